When the home tab is shown again, the fragment only fetches products if its list is empty. Once anything has loaded, the feed never updates unless the user pulls down. Someone who leaves the app on another tab for a long time comes back to stale products with no sign that newer ones exist.

Returning to the home screen should fetch the first page again automatically once the shown products are older than a sensible age, without hiding the list or showing the loading view. The host should be able to change that age or turn the behaviour off.

Today reload() has a single branch. If dataList is empty, it calls showLoading() and then loadProducts(null). Otherwise it does nothing, and its comment says that updates are then left to pull-to-refresh. The activity calls homeFragment.reload(), most likely each time the home tab comes up. So after the first successful load, that call is a no-op for as long as the fragment lives. Nothing in the fragment tracks how old the shown products are, so there is no basis for refreshing them.

To fix this, the fragment needs to know when it last asked for the first page. The natural place to record that is loadProducts. Every first-page request goes through it with an empty time: the initial load, pull-down via onRefresh, and retry via reload. Pull-up requests carry a createTime. I stamp the moment only in the branch where no createTime is sent. That way, paging further down the grid does not count as getting fresh data.

I considered stamping in finishRefresh() instead. It is the wrong hook. It runs at the very start of onRefresh, before any request has gone out, and it also runs when load-more results arrive. Neither of those means "the first page is current". I also considered having reload() call onRefresh(). That would stop indicators and stamp the refresh time for a refresh the user never pulled. Calling showLoading() would hide a perfectly good list. The stale branch therefore just calls loadProducts(null), the same call the empty branch makes. The list stays visible, and the callback replaces dataList as it already does for first-page results.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. A wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time. That could either suppress refreshes or force them. The last-request field starts at 0. Because elapsedRealtime counts from boot, the first check against a non-empty list would already count as stale. In practice that cannot happen, because a non-empty list only exists after a first-page request has set the field.

The age is an option. It defaults to five minutes, held in a constant, and a public setStaleAfterMillis lets the host or a test change it. Zero or a negative value disables the check. With it disabled, reload() behaves exactly as it does today, which keeps an escape hatch. A private isStale() holds the comparison: elapsed time minus the last request time must be at least staleAfterMillis. I rewrite the comment in reload() so it no longer claims that non-empty lists are always left to pull-to-refresh.

As an example, take the default 300000 ms and a first-page request sent at elapsedRealtime 1,000,000. A reload() at 1,200,000 sees a difference of 200,000. That is below the limit, so nothing is requested, which matches today. A reload() at 1,400,000 sees 400,000. The new lines then send a request with no createTime, offset 0 and limit 20, and the callback replaces the list. The present lines would do nothing at that point. A pull-down at 1,350,000 would restart the window, so the reload at 1,400,000 would find only 50,000 ms elapsed and stay quiet.

There are some edge cases. The stamp is taken when the request is sent, not when it succeeds. A failed refresh therefore still waits out a full window before reload tries again, which avoids hitting a failing server on every tab switch. Calling reload() twice in quick succession with products shown issues at most one request, because the first call restarts the window. A stale refresh that races an in-flight pull-up could interleave a replace with an append. That is probably rare and is the same risk pull-down already carries. onClick on the empty view still calls showLoading() and reload(). There dataList is probably empty, so the first branch handles it unchanged. If the stale refresh comes back empty, the callback probably switches to the empty view, just as a pull-down would.

A test should cover three cases once a list is shown. With a fresh window, reload() sends no request. With the setter at 0, reload() sends no request regardless of age. After advancing the clock past the limit, reload() sends a request without createTime while listView stays VISIBLE. The existing checks on onLoadMore, onRefresh and item clicks do not touch this path, so they keep their current results.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,30 @@
      * Package-private so the callback can call notifyDataSetChanged after it changes dataList.
      */
     HomeListAdapter adapter;
+
+    /**
+     * How long a first-page result stays fresh before reload fetches it again on its own.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Age after which reload refreshes a non-empty list. Zero or less turns this off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * Moment, on the elapsedRealtime clock, when the last first-page request went out. Zero
+     * means no such request has been made yet.
+     */
+    private long lastFirstPageRequestAt = 0;
+
+    /**
+     * Sets how old the shown products may get before reload asks for the first page again while
+     * products are present. Zero or a negative value keeps leaving such updates to pull-to-refresh.
+     */
+    public void setStaleAfterMillis(long millis) {
+        staleAfterMillis = millis;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,6 +145,9 @@
         RequestParams params = new RequestParams();
         if(StringUtil.isNotEmpty(time)){
             params.put("createTime", time);
+        }else{
+            // A first-page request restarts the freshness window used by reload.
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         }
         params.put("offset", 0);
         params.put("limit", 20);
@@ -150,14 +178,30 @@
 
     public void reload() {
 
-        // Requests data only when nothing is shown yet. With products present, updates are left to
-        // pull-to-refresh.
+        // Requests data with the loading view when nothing is shown yet. With products present, the
+        // list stays on screen and the first page is asked for again only once the last first-page
+        // request is older than staleAfterMillis; otherwise updates are left to pull-to-refresh.
         if (ListUtil.isEmpty(dataList)) {
 
             showLoading();
 
             loadProducts(null);
-        }
+        } else if (isStale()) {
+
+            loadProducts(null);
+        }
+    }
+
+    /**
+     * True when the staleness check is on and no first-page request has gone out within
+     * staleAfterMillis.
+     */
+    private boolean isStale() {
+
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= staleAfterMillis;
     }
 
     @Override
